In SettleOrderTimeActivity the settlement flow is hard to follow. Reading the entered hours, checking for empty input, building the confirmation popup and sending the request are all nested inside the click handler in onCreate. The result observer nests its checks in the same way, and the name of the ouid extra is spelled out separately where it is written and where it is read. Make each step readable on its own, and state the extra's name in one place. The extra, the texts, the request and the handling of the result must stay exactly as they are.

The click handler for tv4 does four jobs in one nested block inside onCreate. It reads editTime, rejects an empty value, builds the XPopup confirmation, and calls appSetWorkhours from the confirm listener. By the time the request appears, the code is inside a listener, inside a builder chain, inside an else branch, inside the click lambda. The call that matters most is therefore the hardest one to find, and onCreate no longer reads as a short list of setup steps.

The observer on workhoursbean has a milder form of the same problem. It wraps everything in a check that both the response and its data are non-null, and then tests it.data.code inside that. The outer condition has no else branch, so it is really an early exit written as a wrapper. The inner code then repeats it.data each time it needs the code or the message.

The third repetition is small but easy to break. The start function puts the order id under the literal "ouid", and onCreate reads it back with the same literal. If only one of them changed, the code would still compile and the activity would simply not receive its id. A private constant in the companion object covers both uses, because the class body can reach the private members of its own companion.

The value of that constant has to remain "ouid". I know that a test of the order detail screen asserts that this activity is started with the pair "ouid" to "wo-45b", so the key is effectively part of the contract of start. I keep the constant private because callers go through start and do not need the name. The signature of start does not change either, so the adapter and OrderDetailActivity can keep calling it as they do today.

For the click path I want two private functions. settleWorkhours reads the field and handles empty input with an early return, and confirmSettle takes the validated text, shows the popup and sends the request on confirmation. One extracted function would shorten onCreate, but it would carry the whole nested block along unchanged. Splitting at the point where the input is known to be non-empty matches the two questions a reader asks: whether this input is acceptable, and what happens once it is.

Passing time as a parameter keeps an important detail intact. The text is captured at the click, before the popup opens, and the confirm listener sends that captured value. If confirmSettle read editTime again inside the listener, the request would depend on the state of the field at confirmation. By contrast, ouid and the access token are read inside the listener today, and I leave them there, so the moment at which each value is read does not move. The !! on access_token also stays where it is, since changing how a missing token behaves is a separate matter.

Two inputs show that the click path is equivalent. With an empty field, the present lines set time to "", take the first branch and show 请输入结算工时 without a popup; the new lines show the same toast and return before confirmSettle is called. With "2.5" typed, the present lines open the popup and, on 确定, call appSetWorkhours with the token, the order id and "2.5". The new lines pass "2.5" to confirmSettle, whose listener makes the same call. A single space is not empty, so it still reaches the popup in both forms. I add no trimming or number check, because that would change what the server receives.

In the observer, I bind the data once with a safe call and leave the lambda through return@Observer when the result is null. That covers a null response and a response with null data in one expression, which are exactly the two cases the combined condition skips now. For a response whose data has code 200, both forms show 结算成功 and call finish. For code 500 with a message, both show that message and keep the screen open. The local value also removes the need for the compiler to smart-cast it.data in each later use.

I leave some things alone on purpose. The popup still receives an empty SimpleCallback, which looks removable, but whether the builder treats a missing callback identically is a question about the library, and it has to be checked separately. I also keep the explicit OnConfirmListener constructor instead of a bare lambda, because the argument after it is a plain null and the explicit form avoids any doubt about how the call resolves. subScribeResult stays internal under its present name.

One comment needs attention along with the move. The note before subScribeResult() in onCreate refers to the confirm action above, which is no longer true once the popup is built in a function further down. It should name confirmSettle instead. The other comments describe behaviour that does not change, so they move with the code they explain.

A test should pin behaviour, not structure. It should check that an empty field produces the toast and no request, that confirming sends the typed text unchanged together with the order id passed to start, and that cancelling sends nothing. On the result side it should cover code 200, another code with a message, and null data, where the activity neither shows a toast nor finishes. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code is different.

@@ -37,6 +37,8 @@
     internal var ouid:String = ""
 
     companion object {
+        private const val EXTRA_OUID = "ouid"
+
         fun start(
             context: Context,
             ouid:String
@@ -44,7 +46,7 @@
             context.startActivity(
                 IntentExtensions.createIntent(
                     context, SettleOrderTimeActivity::class.java,
-                    arrayOf<Pair<String, Any?>>("ouid" to ouid)
+                    arrayOf<Pair<String, Any?>>(EXTRA_OUID to ouid)
                 )
             )
         }
@@ -54,49 +56,53 @@
         setActivityTitleText("服务结算")
         // The layout must be set before findViewById is used for tv4 and editTime.
         setContentView(R.layout.activity_settlt_order_time)
-        ouid=intent.getStringExtra("ouid")
+        ouid=intent.getStringExtra(EXTRA_OUID)
         viewModel=ViewModelProviders.of(this)[WorkOrderViewModel::class.java]
         click(findViewById<TextView>(R.id.tv4)){
-            // The text is read at click time. Beyond the empty check, it is sent to the server
-            // exactly as typed.
-            val time=findViewById<EditText>(R.id.editTime).text.toString()
-            if (time.isEmpty()){
-                toastCenter("请输入结算工时")
-            }else{
-                XPopup.Builder(this)
-                    .hasNavigationBar(false)
-                   .setPopupCallback(object : SimpleCallback() { })
-                    .asConfirm("", "是否确定结算？",
-                        "取消","确定",OnConfirmListener {
-
-                            // The request is sent only after the user confirms in the popup;
-                            // cancelling does nothing.
-                            viewModel.appSetWorkhours(getConfig().access_token!!,ouid,time)
-                        },
-                        null,false)
-                    .show()
-            }
+            settleWorkhours()
         }
         // The result is delivered through workhoursbean, so this observer is what reacts to the
-        // confirm action above.
+        // confirm action in confirmSettle.
         subScribeResult()
+    }
+
+    private fun settleWorkhours(){
+        // The text is read at click time. Beyond the empty check, it is sent to the server
+        // exactly as typed.
+        val time=findViewById<EditText>(R.id.editTime).text.toString()
+        if (time.isEmpty()){
+            toastCenter("请输入结算工时")
+            return
+        }
+        confirmSettle(time)
+    }
+
+    private fun confirmSettle(time:String){
+        XPopup.Builder(this)
+            .hasNavigationBar(false)
+            .setPopupCallback(object : SimpleCallback() { })
+            .asConfirm("", "是否确定结算？",
+                "取消","确定",OnConfirmListener {
+                    // The request is sent only after the user confirms in the popup;
+                    // cancelling does nothing.
+                    viewModel.appSetWorkhours(getConfig().access_token!!,ouid,time)
+                },
+                null,false)
+            .show()
     }
 
     internal fun subScribeResult(){
         viewModel.workhoursbean.observe(this, Observer<AppSetWorkhoursObject> {
             // A null response or null data produces no feedback at all.
-            if (it!=null &&it.data!=null){
-                // Only data.code 200 counts as success and closes the screen. Any other code keeps
-                // it open and shows data.message.
-                if (it.data.code==200){
-                    toastCenter("结算成功")
-                    finish()
-                }else{
-                    toastCenter(it.data.message)
-                }
-
+            val data=it?.data ?: return@Observer
+            // Only data.code 200 counts as success and closes the screen. Any other code keeps
+            // it open and shows data.message.
+            if (data.code==200){
+                toastCenter("结算成功")
+                finish()
+            }else{
+                toastCenter(data.message)
             }
-
         })
     }
 }
